Some requests end without telling the user anything useful. A failed incident report with no error message just closes the loading dialog. An error with a blank message opens an empty dialog on the appointment details, services and incident screens. Appointment details keeps the previous service's requirements when no service comes back, and the CEO appointments screen crashes on a missing profile.

Each of these should end in a visible error: the common error text on the three fragments, with old requirements cleared, and the existing profile error on the CEO screen. Readable messages must still appear unchanged.

I start from what the user sees when a request finishes. This observer turns each terminal state into a call on the screen, so if a branch does nothing for some shape of Success or Failure, the user gets nothing either. Three shapes slip through today: a failure without a message, a failure whose message is blank, and a success whose payload is null.

The clearest gap is in the WaterFriendsAddIncidentsFragment branch. On Failure it calls dismissDialog() and then runs showErrorDialog only inside a let on state.throwable.message. Throwable.message is nullable, and plenty of ordinary exceptions are created without one. In that case the loading dialog goes away and no other dialog follows. Somebody who has just submitted an incident can easily read that as success, although onIncidentAdded() is never called.

The two branches that use showErrorDialogDefault are better, because they fall back to R.string.common_error through an elvis operator. But elvis only reacts to null. An exception built with an empty string, or with only spaces, passes that text straight through as errorMessage, so the dialog has no readable explanation. The incident branch shares this hole, since its let also accepts any non-null string.

Two concrete inputs make it plain. Take Failure with IllegalStateException() on the incident screen: message is null, the let body is skipped, and the only call made is dismissDialog(). With the new lines the message resolves to the common_error string, so dismissDialog() is followed by showErrorDialog with that text. Take Failure with IllegalStateException("") on appointment details: today errorMessage is the empty string, and afterwards it is common_error. A message such as "Timeout" comes out as "Timeout" on all of them, before and after.

I want a single rule for choosing that text, because the present trouble comes from separate branches each deciding for themselves. So a small private function takes a Context and the throwable, and returns the message if it is non-blank and common_error otherwise. All three fragment branches call it. Repeating a takeIf in each branch would also work, but the incident branch shows how easily one copy ends up following a different rule.

I pass requireContext() rather than writing the function as an extension on a fragment type. The function needs nothing but a string lookup, and a Context says exactly that. It costs one import, android.content.Context. Fragment.getString already depends on the fragment being attached, so requireContext() asks for no more than the existing fallback does. It is now evaluated even when the message is readable, which only matters for a detached fragment, and these branches are opening a dialog on the screen at that moment anyway.

On appointment details the Success payload is cast to a nullable AppointmentServicesItem and everything happens inside a let. With null, neither tvValueRequiredDocument nor tvItemsRequiredDocument is touched. If the view showed service A and the next result is Success(null), the requirements of A stay on screen as though they were the answer. That is worse than an empty field, because these texts tell a person which documents to bring.

For that case I clear both views and call showErrorDialogDefault with common_error. Clearing alone would leave two blank spots and no reason for them; the dialog alone would leave the wrong document list behind it. The non-null path stays as it is: the same toString() text in the first view, and REQUIREMENTAR or REQUIREMENTEN in the second depending on whether AppPrefs.language equals "ar".

One thing about that dialog needs checking. Content calls dismissDialog() in the same branch, so if a producer sends Content right after Success, it probably closes the error as well. The Failure branch has the same exposure today, which suggests the dialog is meant to survive the usual order, but I would confirm it against the view model. I do not add a dismissDialog() of my own before the error, because the neighbouring Failure branch does not do so and I want both errors to go through the same call.

The AppointmentsCeoActivity branch has the harshest form of the problem. It writes state.data as ProfileModel, a non-null cast, so Success(null) throws a NullPointerException inside the observer and takes the screen down. Yet the branch right beneath it already knows how to say that the profile did not load: it puts R.string.profile_error into tvError and shows placeHolderErrorLayout. A success without a profile means the same thing to the user, so it should end in the same place.

I therefore cast to a nullable ProfileModel once, fetch booked slots when it is present, and show the profile error when it is not. The payload is built from the same nidNumber and phoneNumber as before, and no slots request goes out without a profile. Sending one with empty identifiers instead would only move the failure to a later request and hide its cause. Since two paths now need the profile error, it moves into a private function that takes the activity. The text and the layout shown remain the same as in the present Failure branch.

I leave that branch's placeholder behaviour alone. Loading shows placeHolderLayout, and neither the present Failure path nor the new missing-profile path hides it. How the two layouts overlap depends on the activity's layout file, and hiding one without checking whether the other sits inside it could make the error disappear. The casts stay strict about type too: a payload of a wrong class still throws, since that points to a wiring mistake between screenId and target and should not be dressed up as a load error.

Two comments become false and have to follow the behaviour: the one saying a null payload leaves both text views as they were, and the one saying a failure with a null message is only dismissed. The remark about the profile cast throwing on null goes as well, and the one about the common_error fallback now has to speak of blank messages too.

A test should pin the boundaries. For each of the three fragments, a null message, an empty one and one made of spaces should give common_error, while a readable message arrives untouched, including any surrounding whitespace, because I only test for blankness and do not trim. For appointment details, an item followed by Success(null) should leave both views empty and raise one error call. For the CEO screen, Success(null) should show profile_error without a fetch, and a real profile should cause exactly one fetch with its two values. Since the screens are concrete Android classes, these probably need to run as instrumented or Robolectric tests.

@@ -8,6 +8,7 @@
  */
 package app.click
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.LinearLayout
@@ -39,31 +40,59 @@
  */
 class FragmentStateObserver(@JvmField val screenId: Int, @JvmField val target: Any) :
     Observer<Any?> {
+    /**
+     * Text for an error dialog: the throwable's own message, or the common_error string when that
+     * message is null or blank, so that a dialog never opens without an explanation.
+     */
+    private fun failureMessage(context: Context, throwable: Throwable): String =
+        throwable.message?.takeIf { message -> message.isNotBlank() }
+            ?: context.getString(R.string.common_error)
+
+    /**
+     * Shows the profile error on the CEO screen. It serves both a failed profile request and one
+     * that succeeds without delivering a profile.
+     */
+    private fun showProfileError(screen: AppointmentsCeoActivity) {
+        screen.findViewById<TextView>(R.id.tvError).text =
+            screen.getString(R.string.profile_error)
+        screen.findViewById<LinearLayout>(R.id.placeHolderErrorLayout).show()
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(value: Any?) {
         when (screenId) {
             // Screen 0 expects a nullable AppointmentServicesItem as the success payload. A null
-            // payload leaves both text views as they were.
+            // payload clears both text views and is reported with the common_error string.
             0 -> (target as AppointmentDetailsFragment).run {
                 val state = value as UiState<*>
                 when {
                     state == UiState.Loading -> showLoading()
                     state == UiState.Content -> dismissDialog()
                     state is UiState.Success<*> -> {
-                        (state.data as AppointmentServicesItem?)?.let { appointmentServicesItem ->
-                            this.requireView().findViewById<TextView>(R.id.tvValueRequiredDocument).text =
-                                appointmentServicesItem.toString()
+                        val documentValueView =
+                            requireView().findViewById<TextView>(R.id.tvValueRequiredDocument)
+                        val documentItemsView =
+                            requireView().findViewById<TextView>(R.id.tvItemsRequiredDocument)
+                        val appointmentServicesItem = state.data as AppointmentServicesItem?
+                        if (appointmentServicesItem != null) {
+                            documentValueView.text = appointmentServicesItem.toString()
                             // Only a stored language of exactly "ar" picks the Arabic requirement
                             // field. Any other value picks the English one.
-                            this.requireView().findViewById<TextView>(R.id.tvItemsRequiredDocument)
-                                .text =
+                            documentItemsView.text =
                                 if (AppPrefs.language == "ar") appointmentServicesItem.REQUIREMENTAR else appointmentServicesItem.REQUIREMENTEN
+                        } else {
+                            // The requirements of an earlier service must not stay on screen
+                            // behind the error.
+                            documentValueView.text = ""
+                            documentItemsView.text = ""
+                            showErrorDialogDefault(errorMessage = getString(R.string.common_error))
                         }
                     }
-                    // Falls back to the common_error string when the throwable carries no message.
+                    // Falls back to the common_error string when the throwable's message is null
+                    // or blank.
                     state is UiState.Failure -> {
                         showErrorDialogDefault(errorMessage =
-                        state.throwable.message ?: getString(R.string.common_error))
+                        failureMessage(requireContext(), state.throwable))
                     }
                 }
             }
@@ -124,12 +153,12 @@
                     }
                     state is UiState.Failure -> {
                         showErrorDialogDefault(errorMessage =
-                        state.throwable.message ?: getString(R.string.common_error))
+                        failureMessage(requireContext(), state.throwable))
                     }
                 }
             }
             // Screen 2 dismisses the dialog before notifying success or showing the error. A
-            // failure whose message is null is only dismissed, with no dialog shown.
+            // failure whose message is null or blank is shown with the common_error string.
             2 -> (target as WaterFriendsAddIncidentsFragment).run {
                 val state = value as UiState<*>
                 when {
@@ -138,7 +167,8 @@
                         dismissDialog(); onIncidentAdded()
                     }
                     state is UiState.Failure -> {
-                        dismissDialog(); state.throwable.message?.let { msg -> showErrorDialog("", msg, ErrorStyle) }
+                        dismissDialog()
+                        showErrorDialog("", failureMessage(requireContext(), state.throwable), ErrorStyle)
                     }
                 }
             }
@@ -149,19 +179,22 @@
                 when {
                     state == UiState.Loading -> findViewById<View>(R.id.placeHolderLayout).show()
                     state is UiState.Success<*> -> {
-                        // The success data is cast to a non-null ProfileModel, so a null payload
-                        // throws. Its national id number and phone number become the booked-slots
-                        // request.
-                        bookedSlotsViewModel.fetch(
-                            FetchBookedTimeSlotsPayload(idNumber = (state.data as ProfileModel).nidNumber,
-                                phoneNumber = (state.data as ProfileModel).phoneNumber)
-                        )
+                        // The profile's national id number and phone number become the
+                        // booked-slots request. Without a profile there is nothing to request, so
+                        // a null payload ends in the same error as a failure.
+                        val profile = state.data as ProfileModel?
+                        if (profile != null) {
+                            bookedSlotsViewModel.fetch(
+                                FetchBookedTimeSlotsPayload(idNumber = profile.nidNumber,
+                                    phoneNumber = profile.phoneNumber)
+                            )
+                        } else {
+                            showProfileError(this)
+                        }
                     }
                     state is UiState.Failure -> {
                         // The profile_error text is used regardless of the throwable's message.
-                        findViewById<TextView>(R.id.tvError).text =
-                            getString(R.string.profile_error)
-                        findViewById<LinearLayout>(R.id.placeHolderErrorLayout).show()
+                        showProfileError(this)
                     }
                 }
             }
